When the recommendation reply has flag "1" but its content cannot be parsed, the raw content still overwrites the cached banner list. The fallback then probably reads that broken cache, so no banner shows. Only content that parses should replace the cached list.

On a "1" reply, the handler writes body.getContent() into preferences under "bannerRecommendList" plus the user id. Only after that does it call JSON.parseArray. The comment above those lines admits this: the string is stored even if parseArray throws. When parsing fails, the outer catch calls HomeFragment.runShowBannerRecommends. That fallback is probably meant to rebuild the banner from the cached list, and the cache now holds the text that just failed to parse. One malformed reply therefore wipes out the last good list, and the fallback fails the same way until the server sends valid content again.

A null content has the same problem. fastjson's parseArray probably returns null for null text. Today that null is cached, stored on the fragment, and then getBannerRecommends(...).size() throws a NullPointerException inside the try, which again lands in the fallback with a poisoned cache.

My fix is to parse first into a local list. If the result is null, I call runShowBannerRecommends and return without writing anything. Otherwise I write the cache and then store the list on the fragment. I could have wrapped the cache write in its own try, but that only moves the problem around, because the cache must depend on the parse having succeeded. Ordering the work this way says that directly. I handle the null case in place rather than letting it become an exception, so the outcome stays the same (the fallback runs) but no bad value gets stored. The local list needs a java.util.List import. The misleading comment goes, and a new one states the intent.

Take content "[{" as an example. Today "[{" is cached, parseArray throws, and the fallback reads "[{". With the change, parseArray throws before any write, so the cache keeps the previous valid JSON and the fallback can show it. Valid content such as "[]" or a one-item array is still cached exactly as before, and the empty and non-empty branches behave as they do now. A test should check that a malformed or null-content "1" reply leaves the stored preference unchanged and still invokes the fallback.

@@ -21,6 +21,7 @@
 import com.taltato.app.util.FixedSpeedScroller;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -49,12 +50,18 @@
             ResponseBody body = JSON.parseObject( responseBody, ResponseBody.class );
             if ( "1".equals( body.getFlag() ) )
             {
-                // The raw content is cached before parsing, so the string is stored even if
-                // parseArray then throws.
+                // Parse before caching, so content that fails to parse never replaces the last
+                // good cached list that runShowBannerRecommends falls back to.
+                List<Recommend> recommends = JSON.parseArray( body.getContent(), Recommend.class );
+                if ( recommends == null )
+                {
+                    HomeFragment.runShowBannerRecommends( fragment );
+                    return;
+                }
                 PrefUtils.setPrefString( fragment.getActivity(),
                         "bannerRecommendList" + HomeFragment.getUser( fragment ).getUserId(),
                         body.getContent() );
-                HomeFragment.setBannerRecommends( fragment, JSON.parseArray( body.getContent(), Recommend.class ));
+                HomeFragment.setBannerRecommends( fragment, recommends );
                 if (HomeFragment.getBannerRecommends( fragment ).size() > 0)
                 {
                     HomeFragment.getBannerLayout( fragment ).setVisibility( View.VISIBLE );
